The recommended row decides twice which showType values it supports: once when it loads the icon and again when it picks the visible section. The two lists have to be kept equal by hand, and a value added to only one gives a visible section with no icon request, or an icon loaded into a hidden section. A row reused for an unsupported showType also keeps the previous item's icon, or its unfinished load. Have the supported values stated once, with icon and section always agreeing, and let unsupported rows drop the old icon. The eight supported values must display as they do now.

The binding code answers one question in two places. A switch on getShowType() has eight cases, 14, 9, 15, 17, 5, 16, 1 and 0, and each of them issues the same Glide request into ivRecommended. Right after it, an if compares getShowType() with the same eight numbers, in a different order, to decide whether rlNormal becomes visible. The header comment admits the cost: a value added to one list must be added to the other.

Today the two lists agree, so no supported item is drawn wrongly. The weakness lies in what happens at the next addition. If somebody adds 18 to the switch only, the icon is fetched and rlNormal is then set to GONE. If 18 goes into the condition only, rlNormal is shown but no image is requested, so a fresh row has no icon and a reused one can show the picture of whichever item it held before. Neither mistake fails to compile or throws.

There is a second gap on the unsupported side. For a showType outside the list, the present code never touches ivRecommended at all. These rows are recycled, so a row that was bound to a showType 9 item and is then bound to a showType 3 item keeps the earlier request attached to its image view. If that load is still running it carries on for a section that has just been hidden, and if it has finished, the picture stays held for no purpose. The user does not see it, but it is work and memory spent on an item the row no longer represents.

Both gaps have the same cause: the icon and the section are treated as separate decisions. I want one membership test whose true branch loads the icon and shows rlNormal, and whose false branch clears the icon and hides everything. Then the two cannot disagree, because there is no second list to fall behind.

For the list itself I choose a constant, NORMAL_SHOW_TYPES, declared at the top of the class with the eight values in ascending order. The existing code suggests another route: keep the switch, let the cases fall through to a single Glide call, and set a flag there for the visibility test. That would remove the duplication too, but it leaves a flag to carry between two blocks and buries the supported values in control flow. All eight values are handled identically, so they are data rather than branches. A plain list built with Arrays.asList is enough; with eight entries a linear contains costs nothing worth measuring, and only one import is needed.

One detail needs care with contains. It compares boxed objects, so an Integer in the list only matches an Integer argument. The switch and the == comparisons work for any small integral type, but a boxed Short or Byte would never equal an Integer. I therefore read getShowType() into a local int first, which makes the boxing predictable whatever integral type the getter declares. It is probably an int already, in which case the local merely saves repeated calls.

Two inputs show the effect. With showType 9, the present code enters the case for 9, requests the icon with the loading placeholder, then passes the condition and sets rlNormal to VISIBLE. Under the new code contains(9) is true, the same request is made with the same placeholder, and rlNormal is set to VISIBLE in the same branch. With showType 3, the present code matches no case, requests nothing and falls into the else branch that hides the sections. Under the new code contains(3) is false, the same branch runs, and the one difference is that the image view is cleared first.

For the clearing I use the request manager from Glide.with(ivRecommended), the same entry point the load already uses, and call clear on the view. Setting the drawable to null by hand would be weaker, since a pending request could still deliver its picture afterwards. Clearing through Glide cancels the pending request and releases the finished one together. On a row that never had a request it has nothing to cancel, so a first binding with an unsupported type is safe as well.

Scrolling back is the other case to consider. When a cleared row is later bound to a supported item, the true branch starts a new request, so the icon returns through the normal path. The picture may come from Glide's cache or be fetched again, but the row does not depend on anything left over from before.

Nothing changes for whoever builds the adapter. IndexFragment passes its activity and the list of beans to the constructor, and that signature stays as it is. The header comment does have to change, because its warning about two lists becomes false and because unsupported rows now also clear the icon. A short comment above the constant should tell the next maintainer that adding a value there covers both effects.

A test should pin down the agreement rather than the list's layout. For each of 0, 1, 5, 9, 14, 15, 16 and 17 it should check that an icon is requested and rlNormal is visible. For neighbours such as 2, 8, 13 and 18 it should check that rlNormal is gone and no icon is requested. The most useful case binds one holder twice, first with showType 9 and then with 3, and checks that the first request no longer belongs to the image view; binding it a third time with 9 should load the icon again.

@@ -2,8 +2,9 @@
  * Binds recommended-column items into the shared item_recommended layout and uses only its normal
  * section. An item whose showType is 0, 1, 5, 9, 14, 15, 16 or 17 has its icon loaded into
  * iv_Normal_two, with a loading placeholder, and the normal section becomes the only visible one
- * of the six. Any other showType hides every section. The switch and the visibility test each list
- * the same eight values, so a value added to one must be added to the other.
+ * of the six. Any other showType hides every section and clears whatever icon the row was holding
+ * or loading. NORMAL_SHOW_TYPES is the only list of those eight values, and one test against it
+ * decides both the icon and the section.
  */
 package com.torvatix.yuuko.adapter;
 
@@ -18,9 +19,14 @@
 import com.torvatix.yuuko.Bean.home.RecommendColumnListBean;
 import com.torvatix.yuuko.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RvRecommended4Adapter extends BaseQuickAdapter<RecommendColumnListBean, BaseViewHolder> {
+    // Every showType that is drawn with the normal section. A value added here gets both its icon
+    // loaded and its section shown.
+    private static final List<Integer> NORMAL_SHOW_TYPES = Arrays.asList(0, 1, 5, 9, 14, 15, 16, 17);
+
     Context context;
 
     public RvRecommended4Adapter(Context context, List<RecommendColumnListBean> list) {
@@ -30,6 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendColumnListBean recommendColumnListBean) {
+        // Held as an int so that the lookup in NORMAL_SHOW_TYPES always compares Integers.
+        int showType = recommendColumnListBean.getShowType();
         RelativeLayout rlLimit = helper.itemView.findViewById(R.id.rl_limit);
         RelativeLayout rlNewuser = helper.itemView.findViewById(R.id.rl_newuser);
         RelativeLayout rlNine = helper.itemView.findViewById(R.id.rl_nine);
@@ -39,48 +47,10 @@
         // Fetched through helper.getView rather than itemView.findViewById. Both look the view up
         // inside this row.
         ImageView ivRecommended = helper.getView(R.id.iv_Normal_two);
-        // All eight cases load the icon in the same way, and the order of the cases does not
-        // matter. For example, showType 2 matches no case, so no image is requested.
-        switch (recommendColumnListBean.getShowType()) {
-            case 14: {
-                Glide.with(ivRecommended).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(ivRecommended);
-            }
-            break;
-            case 9: {
-                Glide.with(ivRecommended).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(ivRecommended);
-            }
-            break;
-            case 15: {
-                Glide.with(ivRecommended).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(ivRecommended);
-            }
-            break;
-            case 17: {
-                Glide.with(ivRecommended).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(ivRecommended);
-            }
-            break;
-            case 5: {
-                Glide.with(ivRecommended).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(ivRecommended);
-            }
-            break;
-            case 16: {
-                Glide.with(ivRecommended).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(ivRecommended);
-            }
-            break;
-            case 1: {
-                Glide.with(ivRecommended).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(ivRecommended);
-            }
-            break;
-            case 0: {
-                Glide.with(ivRecommended).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(ivRecommended);
-            }
-            break;
-
-        }
-        // The same eight values as the switch. For example, showType 9 loads the icon and shows
-        // rlNormal, while showType 3 does neither.
-        if (recommendColumnListBean.getShowType()==0||recommendColumnListBean.getShowType()==1||recommendColumnListBean.getShowType()==5
-                ||recommendColumnListBean.getShowType()==9||recommendColumnListBean.getShowType()==14||recommendColumnListBean.getShowType()==15
-                ||recommendColumnListBean.getShowType()==16||recommendColumnListBean.getShowType()==17) {
+        // The one decision for the row. For example, showType 9 loads the icon and shows rlNormal,
+        // while showType 3 clears the icon and hides every section.
+        if (NORMAL_SHOW_TYPES.contains(showType)) {
+            Glide.with(ivRecommended).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(ivRecommended);
             rlNormal.setVisibility(View.VISIBLE);
             rlMember.setVisibility(View.GONE);
             rlArea.setVisibility(View.GONE);
@@ -88,6 +58,8 @@
             rlLimit.setVisibility(View.GONE);
             rlNine.setVisibility(View.GONE);
         }else{
+            // A reused row may still hold, or be loading, the icon of an earlier item.
+            Glide.with(ivRecommended).clear(ivRecommended);
             rlNormal.setVisibility(View.GONE);
             rlNewuser.setVisibility(View.GONE);
             rlMember.setVisibility(View.GONE);
